Tapping a metric link in the other apps list crashes the app when nothing on the device can view that link, for instance when no browser is enabled. The tap should leave the user on the screen instead, and no GoToAppEvent should be recorded for it.

For a metric link, the click handler calls openMetricLink, which parses packageId as a URI, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing here catches it, so it escapes the click listener and takes the process down. That can happen with a perfectly good web link on a device whose browser is disabled, and also with an entry whose packageId holds a bare package name despite the comment asking for a full URI.

I catch the exception around startActivity and have openMetricLink report whether the link was opened. Asking the package manager beforehand whether the intent resolves looks tidier, but on Android 11 and later package visibility rules can hide a capable app, so that check could refuse links that would open. Falling back to openAppLink is no better: it takes a package name, while a metric link's packageId is meant to be a URI. I catch only ActivityNotFoundException, so any other failure still surfaces.

Once the crash is gone, the handler would run on to logAppLink and record a visit that never took place. Today the exception happens to prevent that, so the handler has to leave early when the open fails. The openAppLink branch still logs afterwards as it does now. A message to the user would be friendlier, but it needs a translated string, so I keep the failed tap silent. The comments describing when the event is logged need to mention the exception.

Take a metric item whose packageId is "app.demo": the parsed URI has no scheme, startActivity most likely finds no match, and the tap crashes. With the change, openMetricLink returns false and the listener returns without an event. For a web URI with a working browser, it returns true and the title is logged as before. A test should pin both outcomes, using a context whose startActivity throws for the first.

@@ -2,10 +2,11 @@
  * Builds a preference row that lists other apps, one entry for each item of otherAppsList, inside
  * the bound item view. Rows are inflated from view_app_link on the first bind only. A click opens
  * the link either through an ACTION_VIEW intent or through openAppLink, chosen by isMetricLink,
- * and then logs a GoToAppEvent with the row's title string.
+ * and then logs a GoToAppEvent with the row's title string, unless no app can view a metric link.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,11 +41,17 @@
         logCustomEvent(GoToAppEvent(appName))
     }
 
-    private fun openMetricLink(item: AppLink) {
+    // Returns false when no installed app can view the link.
+    private fun openMetricLink(item: AppLink): Boolean {
         // packageId is parsed as a URI and viewed with ACTION_VIEW, so for metric links it must
         // hold a full URI rather than a package name.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.packageId))
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -69,15 +76,17 @@
                         findViewById<TextView>(R.id.linkTitle).setText(item.titleId)
                         setOnClickListener {
                             if(item.isMetricLink()){
-                                openMetricLink(item)
+                                if(!openMetricLink(item)){
+                                    return@setOnClickListener
+                                }
                             }else{
                                 openAppLink(
                                     context = this@OtherAppsView.context,
                                     packageId = item.packageId
                                 )
                             }
-                            // This is logged after either branch and uses the resolved title text
-                            // rather than the resource id.
+                            // This is logged after either branch, unless a metric link could not be
+                            // opened, and uses the resolved title text rather than the resource id.
                             logAppLink(this@OtherAppsView.context.resources.getString(item.titleId))
                         }
                         this@apply.addView(this)
